Every push message currently shows the same text-only notification, and tapping it always opens the in-app message screen. The send side cannot point users to a web page, even though the service already has a way to build a notification that opens a link. An optional link in the data payload, under the key my_custom_link, should make the tap open that link. Messages without one should behave exactly as today.

Today onMessageReceived reads one value from the data payload, the text under my_custom_key, and passes it to analyseMyNotification. That method ignores everything else and always calls sendMessageOnlyNotification with the title "Check it out!". The notification it builds opens G_FirebaseMessage with the text. The service already has sendLinkNotification, which builds a notification whose tap fires ACTION_VIEW on a parsed URI, but nothing routes to it. The gap is in the routing, not in the notification builders. The payload simply has no way to say "open this".

I plan to read a second, optional data key, my_custom_link, next to my_custom_key, and let analyseMyNotification choose the builder. A non-blank link goes to sendLinkNotification. Anything else keeps going to sendMessageOnlyNotification. I want to keep the one-argument analyseMyNotification(String) because it is public and may be called elsewhere. It will delegate to a new two-argument overload with a null link, so its behaviour stays identical. I considered letting the payload also carry its own title, or folding the link into the message text and detecting it there. Both widen the change beyond one purpose. Parsing the text would also misroute ordinary messages that happen to contain an address. A separate key is explicit and leaves existing payloads untouched. The fixed title "Check it out!" stays on both paths.

On edge cases: a link that is missing, empty, or only whitespace counts as absent, so the message falls back to the text-only path. A link with surrounding spaces is trimmed before it is passed on, so Uri.parse does not get a value padded with spaces. A null message text behaves as it does now on the text-only path. On the link path, that null reaches the same builder calls, which already accept whatever the payload holds. Both paths still post under NOTIFICATION_ID, so a link notification replaces a text notification and the reverse, as before. The header comment says analyseMyNotification always uses sendMessageOnlyNotification, and that becomes false, so it needs rewording.

For examples, take a payload holding only my_custom_key = "Lesson 2 has new words". Today and afterwards, this shows "Check it out!" with that text, and a tap opens G_FirebaseMessage carrying the text. Now take a payload that also carries my_custom_link set to a web address. Today the link is ignored and the tap opens G_FirebaseMessage. Afterwards the same title and text appear, but the content intent is an ACTION_VIEW intent for that address. With my_custom_link set to "   ", the result matches the first example.

A test should pin down three cases. A payload without the link key still produces a content intent targeting G_FirebaseMessage with the FirebaseMessage extra. A payload with a link produces an ACTION_VIEW intent whose data is the trimmed link. A blank link falls back to the text-only behaviour. The existing direct calls to sendMessageNotification and the NOTIFICATION_ID lookups are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows them as system notifications.
- * onMessageReceived logs the sender and payloads, takes the text under the data key my_custom_key,
- * and hands it to analyseMyNotification. That method always shows the text through
- * sendMessageOnlyNotification with a fixed title. The three send methods differ only in what a tap
+ * onMessageReceived logs the sender and payloads, takes the text under the data key my_custom_key
+ * and an optional link under my_custom_link, and hands them to analyseMyNotification. That method
+ * shows the text with a fixed title, through sendLinkNotification when a non-blank link is present
+ * and through sendMessageOnlyNotification otherwise. The three send methods differ only in what a tap
  * does: open a link, nothing set, or open G_FirebaseMessage with the text. All of them post under
  * the same NOTIFICATION_ID, so each new notification replaces the one before.
  */
@@ -49,8 +50,11 @@
         // Get the message text
         String messageText = remoteMessage.getData().get("my_custom_key");
 
+        // Optional link to open when the notification is tapped
+        String link = remoteMessage.getData().get("my_custom_link");
 
-        analyseMyNotification(messageText);
+
+        analyseMyNotification(messageText, link);
 
 
         if (remoteMessage.getNotification() != null) {
@@ -60,11 +64,23 @@
     }
 
     /**
-     * Every message, whatever its content, goes to the text-only notification with the fixed title
+     * A message without a link goes to the text-only notification with the fixed title
      * "Check it out!".
      */
     public void analyseMyNotification(String messageText) {
-        sendMessageOnlyNotification(messageText, "Check it out!");
+        analyseMyNotification(messageText, null);
+    }
+
+    /**
+     * A message carrying a non-blank link opens that link on tap; any other message goes to the
+     * text-only notification. Both use the fixed title "Check it out!".
+     */
+    public void analyseMyNotification(String messageText, String link) {
+        if (link != null && link.trim().length() > 0) {
+            sendLinkNotification(messageText, "Check it out!", link.trim());
+        } else {
+            sendMessageOnlyNotification(messageText, "Check it out!");
+        }
     }
 
     public void sendLinkNotification(String message, String title, String link) {
